A status row whose offer id is SQL NULL cannot be told apart from one whose offer id is really 0. When the row is read, the NULL turns into 0. When the object is written back, a real 0 is stored. A NULL offer therefore never survives a read–modify–write cycle.

The offer id should carry NULL both ways. Reading a NULL should be detectable by callers, and writing such an object should store NULL again. Existing callers that use the int getter and setter, and previously serialized objects, must keep working exactly as they do now.

Today `offerId` is a primitive int. `readSQL` fills it with `setOfferId(stream.readInt())`. `readInt` returns 0 when the attribute is SQL NULL, so after reading, the object holds 0 either way. The field's own comment already admits this: the NULL "cannot be told apart from an offer id of 0". Nothing else in the class records that the value was absent.

The write side is worse than it looks. `writeSQL` guards the offer id with `if (new Integer(getOfferId()) != null)`. A freshly boxed Integer is never null, so that condition is always true. The `else stream.writeObject(null)` branch under it is dead code. Every write therefore calls `writeInt`. The pattern matches the one used for the string and date attributes, where the null test means something, but for an int it cannot.

The effect is concrete. Take a row with msisdn set, OFFER_ID NULL and the other attributes filled. Today `readSQL` leaves `offerId` at 0. If the object goes back through `writeSQL`, `writeInt(0)` stores 0, and the NULL is gone for good. A row that really has OFFER_ID 0 gives exactly the same object. A row with OFFER_ID 42 reads as 42 and writes back as 42; that case is fine and must stay fine.

The obvious fix is to turn the field into an `Integer`, but it is the wrong one here. `getOfferId` returns int and `setOfferId` takes int. Callers elsewhere in the program probably use both as plain ints, so changing those signatures would break them. The class is also `Serializable` with a fixed `serialVersionUID`. Changing a field's declared type from int to Integer is an incompatible change for Java serialization, so previously stored objects would fail to deserialize. I want neither.

Instead I keep `int offerId` and add a separate boolean field, `offerIdNull`, that records whether the offer id is SQL NULL. Adding a field is a compatible serialization change. Streams written before it simply leave the field at its default, false, which means "the int value stands as it is". That is precisely how such objects behave today, so the `serialVersionUID` stays untouched.

On the read side, JDBC gives exactly what is needed. `SQLInput.wasNull()` reports whether the last value read was SQL NULL. It must be called straight after `readInt` and before the next `readString`, because it only reflects the latest read. So `readSQL` reads the int into a local variable, then asks `wasNull()`. On NULL it marks the offer id as null; otherwise it calls `setOfferId` with the value. The attribute order is untouched: msisdn, campaign user code, offer id, service name, and the two dates are still read in the same sequence. I extend the comment above `readSQL` to say the `wasNull` check belongs between the offer id read and the next one, so nobody slips a read in between later.

On the write side, the always-true condition becomes `if (!isOfferIdNull())`. The existing `writeInt` and `writeObject(null)` branches now mean what they were evidently meant to mean. Writing NULL through `writeObject(null)` matches how the class already writes absent strings and dates, so no new kind of call reaches the driver.

For the accessors, `getOfferId` keeps returning an int. When the offer id is null it returns 0, as it does today after reading a NULL. `setOfferId(int)` now also clears the null flag. Assigning a real number through the old setter therefore always produces a non-null offer id, which is what existing callers expect.

For callers who care about the distinction, I add four members. `isOfferIdNull()` asks whether the offer id is null. `setOfferIdNull()` sets it to null, with the int reset to 0 so the two fields never disagree. `getOfferIdValue()` returns an `Integer` that is null when the offer id is SQL NULL. `setOfferIdValue(Integer)` routes null to `setOfferIdNull()` and anything else to `setOfferId`. The Integer pair is the convenient form for code that moves values to and from nullable columns or forms. The boolean pair is the cheap form for code that already works with the int.

One visible side effect is worth noting. Bean-introspecting code will now see two extra read properties, `offerIdNull` and `offerIdValue`, and `offerIdValue` is also writable. Nothing else about the existing properties changes.

Defaults matter for compatibility. A newly constructed `DeneStatus` has `offerId` 0 and `offerIdNull` false. It still writes `writeInt(0)`, exactly as today, so code that builds objects and never touches the new members writes the same data as before. I considered making new objects start out as null. That would silently change what existing inserts store, though, so the flag defaults to not-null, and only a NULL actually read from the database or an explicit request marks the offer id as null.

With the new lines, the NULL row reads as `offerId` 0 with `offerIdNull` true. `getOfferIdValue()` returns null, and `writeSQL` emits `writeObject(null)`, so the NULL survives the round trip. The row with OFFER_ID 0 reads as 0 with the flag false and writes `writeInt(0)`. The row with 42 behaves as before. A caller that reads the NULL row and then calls `setOfferId(7)` gets the flag cleared and `writeInt(7)` on the way out.

The remaining comments need to match the new code. The class header says the offer id is an int and lists only strings and dates as written through `writeObject(null)`; it gains a sentence about the offer id's NULL handling. The field comment now points at the flag instead of only stating the limitation. `getOfferId` gets a short comment saying it returns 0 when the offer id is NULL.

A test should pin down four things. First, run `readSQL` against an `SQLInput` stub whose `wasNull()` answers true right after `readInt`, then feed the object to `writeSQL` with a recording `SQLOutput`; the third attribute must go out as `writeObject(null)`, not `writeInt(0)`. Second, a stub returning 0 with `wasNull()` false must produce `writeInt(0)` and `isOfferIdNull()` false. Third, `setOfferIdValue(null)` followed by `setOfferId(5)` must leave the flag false and `getOfferIdValue()` equal to 5. Fourth, a default-constructed object must still write `writeInt(0)`.

@@ -3,7 +3,9 @@
  * user code, int offer id, service name, and activation and deactivation dates. readSQL and
  * writeSQL go through the six attributes in the same fixed order, which has to match the attribute
  * order of the named database type. Null strings and dates are written as SQL NULL through
- * writeObject(null).
+ * writeObject(null). The offer id keeps its int type but also remembers whether it is SQL NULL:
+ * a NULL read from the database stays NULL when the object is written back, and an offer id of 0
+ * is written as 0.
  */
 package com.sysabex.toska.model.comet;
 
@@ -20,10 +22,16 @@
      String msisdn ;
  String campUserCode ;
  /**
-  * Primitive int, so an SQL NULL read by readInt lands here as 0 and cannot be told apart from an
-  * offer id of 0.
+  * Primitive int, so an SQL NULL read by readInt lands here as 0; offerIdNull records whether that
+  * 0 stands for a missing offer id rather than an offer id of 0.
   */
  int offerId ;
+ /**
+  * True when the offer id is SQL NULL. Kept as a separate flag so that offerId and its getter and
+  * setter keep their int type; serialized objects written without this field read it back as
+  * false, which is how they behaved before.
+  */
+ boolean offerIdNull ;
  String serviceName;
 
  /**
@@ -35,12 +43,17 @@
 
 /**
  * These calls follow the attribute order of the database type; reordering them puts values into
- * the wrong properties.
+ * the wrong properties. wasNull reports only on the last value read, so it has to stay directly
+ * after the readInt for the offer id.
  */
 public void readSQL(SQLInput stream, String type) throws SQLException {
 		setMsisdn(stream.readString());
 		setCampUserCode(stream.readString());
-		setOfferId(stream.readInt());
+		int readOfferId = stream.readInt();
+		if (stream.wasNull())
+			setOfferIdNull();
+		else
+			setOfferId(readOfferId);
 		setServiceName(stream.readString());
 		setActivationDate(stream.readDate());
 		setDeactivationDate(stream.readDate());
@@ -55,7 +68,7 @@
 			stream.writeString(getCampUserCode());
 		else
 			stream.writeObject(null);
-		if (new Integer(getOfferId()) != null)
+		if (!isOfferIdNull())
 			stream.writeInt(getOfferId());
 		else
 			stream.writeObject(null);
@@ -99,6 +112,9 @@
     return this.msisdn;
   }
 
+  /**
+   * The offer id as an int; 0 when the offer id is SQL NULL, see isOfferIdNull.
+   */
   public int getOfferId()  
   {
     return this.offerId;
@@ -124,9 +140,46 @@
     this.msisdn = msisdn;
   }
 
+  /**
+   * Sets a real offer id, which is never SQL NULL afterwards.
+   */
   public void setOfferId(int offerId)
   {
     this.offerId = offerId;
+    this.offerIdNull = false;
+  }
+
+  /**
+   * Sets the offer id to SQL NULL; getOfferId then returns 0 and writeSQL writes NULL.
+   */
+  public void setOfferIdNull()
+  {
+    this.offerId = 0;
+    this.offerIdNull = true;
+  }
+
+  public boolean isOfferIdNull()
+  {
+    return this.offerIdNull;
+  }
+
+  /**
+   * The offer id as an Integer, or null when it is SQL NULL.
+   */
+  public java.lang.Integer getOfferIdValue()
+  {
+    return this.offerIdNull ? null : java.lang.Integer.valueOf(this.offerId);
+  }
+
+  /**
+   * Sets the offer id from an Integer; null makes it SQL NULL.
+   */
+  public void setOfferIdValue(java.lang.Integer offerId)
+  {
+    if (offerId == null)
+      setOfferIdNull();
+    else
+      setOfferId(offerId.intValue());
   }
 
   public java.lang.String getServiceName()
